After a row is picked, changing the Key Value field leaves the shown password computed from the old key. Copy then puts that stale password on the clipboard unless the user thinks to click the row again. The password should follow the key as it is typed, while a row stays selected.

Right now the password label is set only to "NONE" at creation and otherwise in one place: the table branch of widgetSelected. It reads the selected row's columns 0 to 3 and the current m_txtKey text, then calls genPassword.getPassword. The comment there admits the gap: after changing the key, the row must be selected again. The key field has no listener of its own. So m_lbPw keeps whatever was computed at the last row click, and the Copy button copies that label text as it stands.

The natural fix is a modify listener on m_txtKey, registered where the field is created in createKeyValue. It repeats the same computation for the currently selected row. I considered making the Copy button recompute at copy time instead. But then the label would still disagree with what lands on the clipboard, which is worse. Listening to the key keeps label and clipboard in step. It also leaves the table branch unchanged, apart from its now-false comment.

There are edge cases. The listener is attached in createKeyValue, before createList runs, so m_tbList can still be null if a modify event fires then. The listener checks for null as well as for getSelectionIndex() < 0 and does nothing in either case. No selection happens after Del, or after refreshTable calls removeAll. In that case the labels stay as they are, which matches today's behaviour. connMerge reads m_txtKey.getText() only when it is constructed, so live updates do not disturb it. The listener needs ModifyListener and ModifyEvent imports from org.eclipse.swt.events. A test should pick a row, set the key text, and check that m_lbPw equals getPassword with the new key. It should also check that with no selection, setting the key leaves "NONE" in place.

Example: the user selects the row "Mail", "me", "2020/01/02" with key "ab", then types "c". Today m_lbPw still holds the password for "ab", and Copy copies that. With the listener, m_lbPw becomes getPassword("Mail", "me", "2020/01/02", "abc", arrange) right after the keystroke. If nothing is selected and the user types, the label stays "NONE" as before.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -107,6 +109,18 @@
 		m_txtKey = new Text(m_shell, SWT.BORDER);
 		m_txtKey.setBounds(m_x+70, m_y, 120, 20);
 		m_txtKey.setEchoChar('*');
+		// Recomputes the shown password for the selected row whenever the key changes, so the
+		// label and the Copy button never hold a password made from an older key.
+		m_txtKey.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				if( m_tbList == null || m_tbList.getSelectionIndex() < 0 )
+					return;
+				
+				TableItem []item = m_tbList.getSelection();
+				m_lbPw.setText(genPassword.getPassword(item[0].getText(0), item[0].getText(1), item[0].getText(2), m_txtKey.getText(), item[0].getText(3)));
+			}
+		});
 		
 		
 		
@@ -402,7 +416,7 @@
 			TableItem []item = m_tbList.getSelection();
 			
 			// The password is recomputed on each row selection from the row's columns and the
-			// current key, so after changing the key the row must be selected again.
+			// current key; the key field's listener also refreshes it while the row stays selected.
 			String strPw = genPassword.getPassword(item[0].getText(0), item[0].getText(1), item[0].getText(2), m_txtKey.getText(), item[0].getText(3));
 			m_lbSiteName.setText(item[0].getText(0));
 			m_lbId.setText(item[0].getText(1));
